The network-type refinement is hard to follow and repeats itself. Picking the service state reads the default service state in two separate branches and sets the same local to null twice. The vendor network-type lookup sits three levels deep inside it. Elsewhere in the class, the system-property check has four identical catch blocks, and the quiet close has two that do the same thing. Please flatten and de-duplicate this so each step reads once and the refinement reads as a short sequence. Behaviour must stay exactly the same: inputs, return values, what is logged or reported, and exception propagation.

The work in adjustNetworkType is simple: find the ServiceState of the default data subscription, then let either the vendor network type or the NR text in that state decide whether LTE gets replaced. The code that does this is nested several levels deep. Inside the outer try, it reads the subscription id. If the id is -1 it calls tm.getServiceState(). Otherwise it sets ss to null, tries the hidden getServiceStateForSubscriber through reflection, sets ss to null again in the Throwable catch, and then, if ss is still null, calls tm.getServiceState() a second time. The fallback is written twice and the null assignment is written twice, so a reader has to trace three paths to see that they all end at the same place.

Reduced to its rule, the selection is: if there is a subscription id and the reflective call returns a non-null state, use it. In every other case, use the default service state. That rule fits a small private helper that takes the TelephonyManager. It tries the per-subscriber lookup only when the id is not -1, returns early on a non-null result, swallows any Throwable from the reflection exactly as today, and then falls through to a single tm.getServiceState() at the end. The call site becomes one assignment.

I want the helper to keep the exception profile exactly. Today tm.getServiceState() runs inside the outer try, so a SecurityException or anything else thrown there reaches the outer Throwable catch, goes to ExceptionLogger.reportThrowable, and the method returns the input. The helper is still called from inside that same outer try, and its own catch covers only the reflective part, just as the inner try does now. A failure in the default lookup still reaches reportThrowable. The existing comment about reflection failures leaving ss null moves into the helper and is reworded, because there is no longer a null local to talk about.

The EMUI branch is the second deep spot. It looks up getHwNetworkType on ServiceState, makes it accessible, invokes it, casts the result to Integer, assigns it to value when it is non-null, and logs any Exception. I pull this into a helper that takes the state and a fallback and returns either the vendor type or the fallback. The call site then reads "value = getHwNetworkType(ss, value)". That mirrors the NR branch next to it, which is already a single call to isNrConnected.

Returning a value is a better shape than having the helper write value itself, because Java has no out-parameters and the fallback semantics are then stated in one place. I keep the catch as Exception, not Throwable. A ClassCastException from a non-Integer result is logged and keeps LTE, as now. An Error still escapes the helper and lands in the outer Throwable catch, which reports it, and value is still LTE because nothing was assigned. That matches the current lines, where the inner catch also takes only Exception.

The comment above the EMUI check stays correct as written. The NR text check is still skipped on EMUI, whatever getHwNetworkType returns still replaces value, and a null result or a failed call still keeps LTE. I leave it in place. The debug print between selection and refinement is unchanged and still prints either ss.toString() or "ss is NULL". The helper can in principle return null if tm.getServiceState() returns null, so the existing ss != null guard stays.

The same duplication shows up on a smaller scale in isEmuiDevice. Four catch clauses, one each for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException, each make the same ExceptionLogger.logException call. A multi-catch over those exact four types keeps the set precise, so the Javadoc statement that "the four caught reflection failures are logged and give false; other runtime exceptions propagate" stays true word for word. I could collapse them into ReflectiveOperationException instead. That would be shorter, but it would quietly widen the set of caught types to any future subclass, and it ties the code to a platform level I would have to check. Listing the four types avoids both questions.

closeQuietly has the same two-clause pattern for IOException and IllegalStateException. One multi-catch expresses it, and other runtime exceptions still propagate because they are not in the list. Multi-catch parameters are implicitly final, and writing the modifier is still legal, so I keep the file's habit of marking the caught exception final.

I considered a larger restructuring in which adjustNetworkType delegates the whole refinement to a method that returns the refined type. The early-return guard at the top, the tm == null return and the outer report-and-return-input behaviour are all tied to the value parameter, though. Moving them would shift where a thrown exception leaves value and would be harder to check for equivalence. Two small helpers with narrow contracts keep every existing return point where it is.

Two examples check that nothing observable moves. Take an LTE input on Android 10 or later, with READ_PHONE_STATE granted, on a non-EMUI device. The default data subscription id is a valid id, and the reflective call returns null. Today ss is null after the inner try and the code falls to tm.getServiceState(). If that state's text contains "nrState=CONNECTED", the method returns NETWORK_TYPE_NR. With the helper, the non-null check fails, control falls through to the single tm.getServiceState(), the same text is matched, and the result is again NETWORK_TYPE_NR.

Second example: the same LTE input on an EMUI device where invoke returns a non-Integer. Today the cast throws ClassCastException, the inner Exception catch logs it, and the method returns LTE. With the helper, the same exception is logged inside getHwNetworkType, the fallback (LTE) is returned and assigned back to value, and the method returns LTE. A non-LTE input still returns before any of this runs. When getDataSubscriptionId gives -1, the helper skips reflection and uses the default state, as the first branch does now.

A test for this should pin the branches that were merged. It needs a mocked TelephonyManager where getServiceStateForSubscriber returns a state, returns null, or throws, and it should check that the default state is used exactly in the last two cases and the subscriber state in the first. It also needs a tm.getServiceState() that throws, confirming that reportThrowable is called and the input is returned. On the EMUI side, the tests should cover a null vendor type, an Integer vendor type and a wrong-typed result, expecting LTE, the Integer, and LTE with a logged exception respectively. For isEmuiDevice and closeQuietly, one case per listed exception type should confirm it is still logged, and one unlisted runtime exception should confirm it still propagates.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Reads the ServiceState of the default data subscription through the hidden
+     * getServiceStateForSubscriber. Any reflection failure there is caught as Throwable; without a
+     * subscription id, after such a failure, or on a null result the default service state is used.
+     */
+    private static ServiceState getDataServiceState(TelephonyManager tm) {
+        int subid = getDataSubscriptionId();
+        if (subid != -1) {
+            try {
+                Method method = TelephonyManager.class
+                        .getDeclaredMethod("getServiceStateForSubscriber", int.class);
+                method.setAccessible(true);
+                ServiceState ss = (ServiceState) method.invoke(tm, subid);
+                if (ss != null) {
+                    return ss;
+                }
+            } catch (final Throwable e) {
+                // falls back to the default service state below
+            }
+        }
+        return tm.getServiceState();
+    }
+
+    /**
      * False for a null context or permission, or if the check throws a RuntimeException.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -66,13 +89,8 @@
             if (!TextUtils.isEmpty(emui)) {
                 result = true;
             }
-        } catch (NoSuchMethodException e) {
-            ExceptionLogger.logException(e);
-        } catch (IllegalAccessException e) {
-            ExceptionLogger.logException(e);
-        } catch (InvocationTargetException e) {
-            ExceptionLogger.logException(e);
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
             ExceptionLogger.logException(e);
         }
         return result;
@@ -86,6 +104,24 @@
         return !TextUtils.isEmpty(ss)
                 && (ss.contains("nrState=NOT_RESTRICTED")
                 || ss.contains("nrState=CONNECTED"));
+    }
+
+    /**
+     * Reads the vendor network type from an EMUI ServiceState. A null result, or a call that
+     * throws an Exception (logged), gives the fallback; errors propagate.
+     */
+    private static int getHwNetworkType(ServiceState ss, int fallback) {
+        try {
+            Method getHwNetworkType = ServiceState.class.getMethod("getHwNetworkType");
+            getHwNetworkType.setAccessible(true);
+            Integer hwNetworkType = (Integer) getHwNetworkType.invoke(ss);
+            if (hwNetworkType != null) {
+                return hwNetworkType;
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return fallback;
     }
 
     /**
@@ -106,26 +142,7 @@
             if (tm == null) {
                 return value;
             }
-            int subid = getDataSubscriptionId();
-            ServiceState ss;
-            if (subid == -1) {
-                ss = tm.getServiceState();
-            } else {
-                ss = null;
-                try {
-                    // Any reflection failure here is caught as Throwable and leaves ss null.
-                    Method method = TelephonyManager.class
-                            .getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                    method.setAccessible(true);
-                    ss = (ServiceState) method.invoke(tm, subid);
-                } catch (final Throwable e) {
-                    // falls back to the default service state below
-                    ss = null;
-                }
-                if (ss == null) {
-                    ss = tm.getServiceState();
-                }
-            }
+            ServiceState ss = getDataServiceState(tm);
             if (Logger2.isDebug()) {
                 Logger2.print("PrivacyApi", "getServiceState: ",
                         ss != null ? ss.toString() : "ss is NULL");
@@ -134,16 +151,7 @@
                 // On EMUI the NR text check is skipped. Whatever getHwNetworkType returns replaces
                 // value, and a null result or a failed call keeps LTE.
                 if (isEmuiDevice()) {
-                    try {
-                        Method getHwNetworkType = ServiceState.class.getMethod("getHwNetworkType");
-                        getHwNetworkType.setAccessible(true);
-                        Integer hwNetworkType = (Integer) getHwNetworkType.invoke(ss);
-                        if (hwNetworkType != null) {
-                            value = hwNetworkType;
-                        }
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                    }
+                    value = getHwNetworkType(ss, value);
                 } else if (isNrConnected(ss.toString())) {
                     // Example: an LTE input whose state text contains nrState=CONNECTED comes back
                     // as NETWORK_TYPE_NR.
@@ -168,10 +176,8 @@
         }
         try {
             closeable.close();
-        } catch (final IOException ex) {
+        } catch (final IOException | IllegalStateException ex) {
             ExceptionLogger.logException(ex);
-        } catch (IllegalStateException e) {
-            ExceptionLogger.logException(e);
         }
     }
 }
